When a barcode part follows a marker whose number has no known charset, or whose charset name the Java runtime rejects, its bytes silently vanish from the decoded text and nothing is recorded in the charset list. A single odd or unsupported ECI number can wipe out a whole stretch of readable data. Instead, such a part should be decoded the same way as data with no marker: guess the charset from its bytes using the caller's hints. A part should only be left out when even that guess gives no usable charset.

Today appendPartToStringBuilder moves to the part's start and asks getCharsetName for a name. For a marked part, that name comes from CharacterSetECI.getCharacterSetECIByValue. If that lookup returns null, charsetName is null and the `if (charsetName != null)` block is simply not entered. If a name comes back but Charset.forName throws an IllegalArgumentException, either because the name is illegal or because the charset is unsupported, the catch block only moves the position past the part. Either way the part contributes nothing to decodedDataSb and nothing to encodings. The caller gets shorter text with no hint that anything went missing.

The file already has a path for bytes it knows nothing about. Unmarked parts, marked by eciValue -1, go through StringUtils.guessEncoding with the caller's hint array. A marked part whose marker is useless is, in practice, in the same position: the marker says nothing we can act on, so the bytes are all we have. Reusing that path is the natural fix. Inventing a fixed default charset would ignore the hints the caller passes, and throwing would break callers that today get a partial result.

I want the charset resolution to report failure as a value rather than as an exception escaping mid-method. So I add a small private helper that turns a name into a Charset, or into null when the name is null or Charset.forName rejects it. appendPartToStringBuilder then resolves the marker's charset. If that gives null and the part was a marked one, it rewinds to the part's start and calls getCharsetName again with a new EciSearchResult(markerInfo.position, -1). That runs the guess on exactly the same bytes and resolves the guessed name too. Only when that also fails does the part get skipped, with the position moved past it as the old catch block did.

The check on markerInfo.eciValue != -1 matters. An unmarked part that already came from guessEncoding and failed should not be guessed a second time with the same input. For such parts the outcome stays what it is now: skipped when the guess is null or rejected. The name recorded in encodings is the one actually used for decoding, so a fallback part shows the guessed name. It must not show the marker's name, which was never applied.

On position handling, getCharsetName reads partLength bytes in the guessing branch, so I reset the position to markerInfo.position before each read, as the existing code already does before the final get. When the part is skipped, the position ends at markerInfo.position + partLength. decode repositions explicitly after every call but the last, and returns right after that one, so nothing upstream depends on where it is left.

Take the 9 bytes "\000099AB" and assume CharacterSetECI has no entry for 99. findNextEciPart returns position 7 and value 99. There is no leading unmarked part, because position is not greater than 7, and the last part has length 9 - 7 = 2. Under the present lines getCharsetName returns null, so the result text is "" and encodings is "". Under the new lines the two bytes "AB" go to guessEncoding with the hints. With a usable guess, the text becomes "AB" and encodings becomes that guessed name. The same holds when CharacterSetECI does know 99 but its name is not supported by the runtime. Input with a recognised, supported marker, such as "AB\000026CD" with 26 resolving normally, decodes exactly as before, because the fallback is never reached.

The comments have to follow. The class header says the charset comes from CharacterSetECI or, for unmarked bytes, from guessEncoding. It now also has to mention the fallback. The Javadoc on appendPartToStringBuilder says the part is skipped when Charset.forName rejects the name, which is no longer the whole story. The note in getCharsetName about eciValue -1 should mention that the value is also used for marked parts being retried.

A test should pin down three cases. A marker with an unknown number followed by ASCII bytes should yield those bytes as text and a guessed name in the encodings list. A supported marker should keep its ECI charset name. A part where both the marker and the guess fail should still be omitted without an exception.

@@ -3,7 +3,9 @@
  * digits. decode walks the buffer with findNextEciPart and hands each stretch between markers to
  * appendPartToStringBuilder. That method picks a charset through getCharsetName, either from the
  * marker's number via CharacterSetECI or by StringUtils.guessEncoding with the caller's hints for
- * unmarked bytes. It then appends the text and records the charset name. The result pairs the
+ * unmarked bytes. A marked part whose number names no charset the runtime can use is guessed the
+ * same way instead of being dropped. It then appends the text and records the charset name. The
+ * result pairs the
  * joined text with a semicolon-separated list of the charsets used.
  */
 package com.zallalio.barcode;
@@ -66,25 +68,31 @@
     }
 
     /**
-     * Returns encodings unchanged when partLength is 0 or less, when no charset name is found, or
-     * when Charset.forName rejects the name. In that last case the part is skipped and the
-     * position is moved past it.
+     * Returns encodings unchanged when partLength is 0 or less, or when no usable charset is
+     * found. A marked part whose charset is unknown or rejected by Charset.forName is decoded with
+     * a charset guessed from its bytes, as unmarked parts are. If that also fails, the part is
+     * skipped and the position is moved past it.
      */
     private static String appendPartToStringBuilder(EciSearchResult markerInfo, ByteBuffer barcodeData,
                                                     int partLength, StringBuilder decodedDataSb, String encodings, String[] charsets) {
         if (partLength > 0) {
             ((Buffer) barcodeData).position(markerInfo.position);
-            try {
-                String charsetName = getCharsetName(markerInfo, barcodeData, partLength, charsets);
-                if (charsetName != null) {
-                    Charset charset = Charset.forName(charsetName);
-                    ((Buffer) barcodeData).position(markerInfo.position);
-                    byte[] decoded = new byte[partLength];
-                    barcodeData.get(decoded, 0, partLength);
-                    decodedDataSb.append(charset.decode(ByteBuffer.wrap(decoded)).toString());
-                    encodings = addDetectedEncoding(encodings, charsetName);
-                }
-            } catch (java.lang.IllegalArgumentException e) {
+            String charsetName = getCharsetName(markerInfo, barcodeData, partLength, charsets);
+            Charset charset = forNameOrNull(charsetName);
+            if (charset == null && markerInfo.eciValue != -1) {
+                // the marker gives no usable charset, so guess one from the bytes themselves
+                ((Buffer) barcodeData).position(markerInfo.position);
+                EciSearchResult unmarked = new EciSearchResult(markerInfo.position, -1);
+                charsetName = getCharsetName(unmarked, barcodeData, partLength, charsets);
+                charset = forNameOrNull(charsetName);
+            }
+            if (charset != null) {
+                ((Buffer) barcodeData).position(markerInfo.position);
+                byte[] decoded = new byte[partLength];
+                barcodeData.get(decoded, 0, partLength);
+                decodedDataSb.append(charset.decode(ByteBuffer.wrap(decoded)).toString());
+                encodings = addDetectedEncoding(encodings, charsetName);
+            } else {
                 ((Buffer) barcodeData).position(markerInfo.position + partLength);
             }
         }
@@ -104,10 +112,26 @@
     }
 
 
+    /**
+     * Returns the charset for the name, or null when the name is null or Charset.forName rejects
+     * it as illegal or unsupported.
+     */
+    private static Charset forNameOrNull(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (java.lang.IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String getCharsetName(EciSearchResult markerInfo,
                                          ByteBuffer barcodeData, int partLength, String[] charsets) {
         String charsetName;
-        // eciValue -1 marks a part with no marker; its bytes and the hint array go to
+        // eciValue -1 marks a part with no marker, or a marked part being retried because its
+        // marker gave no usable charset; its bytes and the hint array go to
         // StringUtils.guessEncoding, and the hint array is null when the one-argument decode was
         // used.
         if (markerInfo.eciValue == -1) {
